A midnight job that registers or removes midnight jobs while its own batch is running breaks the timer. The batch walks the live job list, so the change usually makes the walk fail with an exception that nothing catches. The rest of that midnight's jobs are then skipped, and the timer thread dies, so no UT or local midnight job ever runs again.

A job should be able to add or remove midnight jobs safely. The batch should run the jobs that were registered when it started and skip any job removed during the run. A job added during the run should wait for the next midnight.

Each kind of midnight job is kept in two parallel lists, one of Runnables and one of tags. runUTMidnight and runLTMidnight walk the Runnable list with a for-each loop. They call thread.run() on a Thread wrapping each job, which executes the job right there on the timer thread while the timer's monitor is held. The add and remove methods are synchronized on the same monitor. That keeps other threads out while a batch runs, but Java monitors are reentrant, so a job running on the timer thread is not blocked at all. A job that calls addUTMidnightJob or removeUTMidnightJobs changes the very list the batch is iterating.

With an ArrayList that almost always ends in ConcurrentModificationException from the iterator's next(). That call sits in the for-each header, outside the inner try that catches RuntimeException around thread.run(). The only outer catch is for InterruptedException, so the exception escapes runUTMidnight. It then escapes the anonymous TimerTask, and java.util.Timer reacts to an exception thrown by a task by ending its thread and treating the timer as cancelled. On the local side it is slightly worse: LTMidnightTask calls runLTMidnight before it reschedules itself, so the rescheduling is never reached either.

A concrete case shows it. Say jobs A, B and C are registered under tags "x", "y" and "z", and A calls addUTMidnightJob(D, "w"). Today A runs, the list size becomes 4, hasNext() is still true, and next() throws. B and C never run, the timer thread is gone, and from then on nothing fires at any midnight. Now say B calls removeUTMidnightJobs("x") instead. The list shrinks to 2 with the cursor at 2, so hasNext() is false and C is silently skipped. There is a narrow case with no exception: the second-to-last job removes the last one, and the loop simply stops. That happens to match the removal, but it is luck, not design. This is not far-fetched. Jobs that rotate something at midnight, like the log file task, are probably the kind that would re-register or drop jobs from inside their own run.

I want clear semantics. A batch works on the set of jobs registered when it starts. A job removed during the batch by an earlier job does not run afterwards. A job added during the batch does not run in this batch but does run at the next midnight, because it is in the live list by then.

The simplest partial fix is to iterate over a copy of the Runnable list. That handles additions and stops the exception, but it cannot honour removals: the copy still holds the removed Runnable, and the batch would run a job its owner has just withdrawn. I could check whether the Runnable is still in the live list before running it. But the same Runnable may be registered twice, under different tags or even the same tag, so an identity or equals lookup cannot tell which registration was removed. It also turns each step of the batch into a scan of the list.

So I am replacing the parallel lists with one list per kind of small private MidnightJob objects. Each holds the Runnable, its tag and a removed flag. The remove methods set the flag on every entry they take out of the list. The run methods iterate over a fresh ArrayList copy of the live list and skip entries whose flag is set. Because the flag belongs to the registration rather than to the Runnable, registering the same Runnable twice and removing one tag skips exactly the right entry. The flag is only read and written inside methods synchronized on the timer, so it needs no volatile.

Moving to one list also removes the invariant that the old doc comment had to spell out, that the two lists always grow and shrink together. The remove methods no longer need two iterators advancing in step, or the unused Runnable variable they pulled out of the first one. The fields are private, so nothing outside the class depends on their names or types.

Everything a caller sees stays as it is. addUTMidnightJob, removeUTMidnightJobs, addLTMidnightJob and removeLTMidnightJobs keep their signatures. The tag comparison stays job.tag.equals(tag), so a null tag argument still matches no entry, as the existing comment promises. Jobs still run one after another in the order they were added, on the timer thread, through a Thread wrapper named UTMidnightThread or LTMidnightThread. A RuntimeException from a job is still reported through Util.showError with the same message text before the loop moves on. The InterruptedException handling and its messages stay unchanged.

The copy is taken inside the for-each header, so it is built once, under the lock, right before the batch starts. I keep the two run methods separate rather than folding them into one helper. Their messages and thread names differ, and the file's style is to write the UT and LT paths side by side.

On the local side, the fix also restores the rescheduling chain. runLTMidnight no longer throws when a job changes the list, so LTMidnightTask always goes on to schedule the next local midnight. I am not moving that rescheduling into a finally block. Keeping the timer alive after arbitrary Errors from jobs is a separate question, and this change is about jobs that change the job lists.

One more subtlety concerns a job that removes its own tag while it runs. It is already executing, so setting its flag has no effect on the current run, and it simply will not be there next midnight. A job that removes a later job of the same batch causes that job to be skipped. A job that removes an earlier job affects nothing in this batch, since that job has already run. Calls from other threads still wait on the monitor until the batch finishes, so they only ever see the lists between batches.

Under the new lines, the first example runs A, then B, then C, and D first runs at the following UT midnight. The second example runs A and B, skips nothing it should not, and runs C. In both cases the timer stays alive. In a variant where A removes tag "y", the batch runs A, skips B and runs C. The live list afterwards holds A and C.

Tests should pin these cases down, reaching the midnight batch the same way the existing timer tests probably do. First, a job that adds another job must not stop the jobs after it, and the added job must not run in the same batch but must run in the next one. Second, a job that removes a later job's tag must cause that job to be skipped while the rest still run. Third, the same Runnable registered under two tags must run once after one tag is removed mid-batch. Finally, a second batch run after any of these must still work, which shows the timer survived. The same cases should be repeated for the local-time jobs.

Last, the file's header comment describes the storage as parallel task and tag lists, which will no longer be true. It also says a change waits for a running batch, which is only true for other threads. I am rewriting it to describe the single job list and the behaviour when a job changes the lists from within a batch. The field comment about matching indexes goes away with the tag list it described.

@@ -1,9 +1,12 @@
 /*
  * Daemon timer that runs registered Runnable jobs at every Universal Time midnight and every local
- * time midnight. Each kind keeps parallel task and tag lists, so removing by tag drops every job
- * registered with that tag. UT jobs fire at a fixed 24-hour rate from the next UT midnight, while
- * local jobs reschedule themselves each night through LTMidnightTask. Adding, removing and running
- * are synchronized on the timer, so a change waits until a running batch has finished.
+ * time midnight. Each kind keeps one list of jobs, each holding its Runnable and its tag, so
+ * removing by tag drops every job registered with that tag. UT jobs fire at a fixed 24-hour rate
+ * from the next UT midnight, while local jobs reschedule themselves each night through
+ * LTMidnightTask. Adding, removing and running are synchronized on the timer, so a change from
+ * another thread waits until a running batch has finished. A job may itself add or remove
+ * midnight jobs while its batch runs: the batch runs the jobs registered when it started, skips
+ * those removed during the run, and leaves jobs added during the run for the next midnight.
  */
 package IxreDor;
 
@@ -16,27 +19,39 @@
 {
 
    // jobs to be run at Universal Time Midnight
-   private java.util.List<Runnable> atUTMidnightTasks;
+   private java.util.List<MidnightJob> atUTMidnightJobs;
+   
+   // jobs to be run at Local Time Midnight
+   private java.util.List<MidnightJob> atLTMidnightJobs;
+   
    /**
-    * Tag of the task at the same index in atUTMidnightTasks; the two lists always grow and shrink
-    * together.
+    * A registered job with the tag it was added under. The removed flag lets a batch that is
+    * already running skip a job that an earlier job of the same batch has removed; it belongs to
+    * the registration, so the same Runnable added twice is told apart. It is only touched under
+    * the timer's lock.
     */
-   private java.util.List<String> atUTMidnightTags;
-   
-   // jobs to be run at Local Time Midnight
-   private java.util.List<Runnable> atLTMidnightTasks;
-   private java.util.List<String> atLTMidnightTags;
+   private static class MidnightJob
+   {
+      private final Runnable task;
+      private final String tag;
+      private boolean removed;
+      
+      MidnightJob(Runnable task, String tag)
+      {
+         this.task = task;
+         this.tag = tag;
+         this.removed = false;
+      }
+   }
    
    public IxreDor_Timer()
    {
       // The true argument makes the timer thread a daemon, so it does not keep the JVM running.
       super(CoreConst.getApplicationName()+"Timer", true);
       
-      atUTMidnightTasks = new java.util.ArrayList<Runnable>();
-      atUTMidnightTags = new java.util.ArrayList<String>();
-      
-      atLTMidnightTasks = new java.util.ArrayList<Runnable>();
-      atLTMidnightTags = new java.util.ArrayList<String>();
+      atUTMidnightJobs = new java.util.ArrayList<MidnightJob>();
+      
+      atLTMidnightJobs = new java.util.ArrayList<MidnightJob>();
    
       // One current time feeds both the UT and the local calculation, so both target the same
       // coming day.
@@ -92,26 +107,23 @@
 
    public synchronized void addUTMidnightJob(Runnable r, String tag)
    {
-      atUTMidnightTasks.add(r);
-      atUTMidnightTags.add(tag);         
+      atUTMidnightJobs.add(new MidnightJob(r, tag));
    }   
    
    public synchronized void removeUTMidnightJobs(String tag)
    {
-      java.util.Iterator<Runnable> iterQueue = atUTMidnightTasks.iterator();
-      java.util.Iterator<String> iterTags = atUTMidnightTags.iterator();      
-      
-      // Both iterators advance together, keeping entries at the same index paired; a null tag
-      // argument matches no entry.
-      while( iterTags.hasNext())
-      {
-         Runnable r = iterQueue.next();
-         String tagCurr = iterTags.next();
-
-         if( tagCurr.equals (tag))
+      java.util.Iterator<MidnightJob> iter = atUTMidnightJobs.iterator();
+      
+      // A null tag argument matches no entry. A removed job is also marked, so a batch running
+      // right now, for instance because one of its jobs called this method, skips it.
+      while( iter.hasNext())
+      {
+         MidnightJob job = iter.next();
+
+         if( job.tag.equals (tag))
          {
-            iterTags.remove();
-            iterQueue.remove();
+            job.removed = true;
+            iter.remove();
          }
       }            
    }
@@ -120,9 +132,15 @@
    {      
       try
       {
-         for (Runnable r : atUTMidnightTasks)
+         // The batch walks a copy taken now: a job runs on this thread with the lock held and
+         // may add or remove midnight jobs, and changing the live list under the loop would throw
+         // ConcurrentModificationException out of this method and end the timer thread.
+         for (MidnightJob job : new java.util.ArrayList<MidnightJob>(atUTMidnightJobs))
          {         
-            Thread thread = new Thread(r,"UTMidnightThread");
+            // Removed by an earlier job of this batch.
+            if (job.removed)
+               continue;
+            Thread thread = new Thread(job.task,"UTMidnightThread");
             try
             {
                // run() executes the job directly on the timer thread, so jobs run one after
@@ -147,24 +165,22 @@
    
    public synchronized void addLTMidnightJob(Runnable r, String tag)
    {
-      atLTMidnightTasks.add(r);
-      atLTMidnightTags.add(tag);         
+      atLTMidnightJobs.add(new MidnightJob(r, tag));
    }   
    
    public synchronized void removeLTMidnightJobs(String tag)
    {
-      java.util.Iterator<Runnable> iterQueue = atLTMidnightTasks.iterator();
-      java.util.Iterator<String> iterTags = atLTMidnightTags.iterator();      
-      
-      while( iterTags.hasNext())
-      {
-         Runnable r = iterQueue.next();
-         String tagCurr = iterTags.next();
-
-         if( tagCurr.equals (tag))
+      java.util.Iterator<MidnightJob> iter = atLTMidnightJobs.iterator();
+      
+      // Same matching and marking as for the UT jobs.
+      while( iter.hasNext())
+      {
+         MidnightJob job = iter.next();
+
+         if( job.tag.equals (tag))
          {
-            iterTags.remove();
-            iterQueue.remove();
+            job.removed = true;
+            iter.remove();
          }
       }            
    }
@@ -173,9 +189,13 @@
    {      
       try
       {
-         for (Runnable r : atLTMidnightTasks)
+         // Walks a copy for the same reason as the UT batch; it also keeps LTMidnightTask from
+         // losing its rescheduling when a job changes the list.
+         for (MidnightJob job : new java.util.ArrayList<MidnightJob>(atLTMidnightJobs))
          {         
-            Thread thread = new Thread(r,"LTMidnightThread");
+            if (job.removed)
+               continue;
+            Thread thread = new Thread(job.task,"LTMidnightThread");
             try
             {
                // Same order and error handling as the UT jobs.
